The scanning tests only cover a scan where a code is typed and confirmed with the camera already granted, plus one used exchange code. Nothing checks that backing out of the scanner stays silent and creates no order, that a used code is also refused for a merchant's deduction, that granting the camera after being asked still starts the exchange scan, or that a negative deduction amount is refused. A refused exchange is also not checked against the gift details list. These paths guard against wrong orders and misleading messages, so they need tests, along with a server-side order count after each successful scan.

Every scanning test goes through `scan`. It takes the request the home screen started for a result, launches CaptureActivity with it, types a code into child 0 of the capture layout, clicks child 1, and hands the scanner's result code and intent back through `receiveResult`. That is the only way these tests reach the scanner. So the only outcome they can produce is a confirmed code. A person who opens the scanner and backs out is never simulated, and a wrong handling of RESULT_CANCELED would go unnoticed: a toast, a request with an empty code, or a second scanner.

`scan` also starts with `getNextStartedActivityForResult().intent`. If a tap never started the scanner, that call returns null and the test fails with a NullPointerException instead of saying what went wrong. I want the lookup of the request in a helper of its own. It asserts that a request exists, with a message, and that it targets CaptureActivity. The hand-back becomes a second helper, so a typed scan and a cancelled scan share both ends and differ only in the middle. `scan` keeps its signature and its return value, and the tests that already call it behave as before.

For the cancelled path, the new helper launches the scanner, calls `onBackPressed` on it, and asserts that it is finishing with `Activity.RESULT_CANCELED`. It then hands that result back. A scanner that backs out without setting a result reports RESULT_CANCELED by default, so this should hold unless CaptureActivity does something unusual on back, and then the test should say so. The helper idles the main looper afterwards, so anything the home screen posts in answer has run before the test looks for it.

There is an edge case here. The absence of a toast cannot be waited for the way `waitUntil` waits for a toast to appear. I reset the toasts before the cancel and read `ShadowToast.getTextOfLatestToast()`, which is null when nothing was shown. I pair that with the server's order count, which would grow if the app wrongly sent the empty scan on. I also assert that no further scanner was started for a result, because some implementations restart the scan when it is cancelled.

The server's order count is read directly in only one place today: `server.state().account(SEED).giftOrders.size()` in the used-code test. I want that count after every scan that should or should not create an order, so it gets a small helper. It reads under `synchronized (server.state())`, the same lock the promotion test takes when it changes the state. The used-code test switches to it with the same expected value of 7. The successful exchange then checks the count too. The used-code test's comment puts seven orders on 张伟, so a successful EX3001 must leave 8, where today the test only checks the details list.

The merchant's deduction uses the same three steps in two tests: click `lin_gift`, type into `ed_Amount` of the latest dialog, and click `tv_confirm`. I fold that into one helper because two more uses are coming. The successful deduction test now records the merchant's order count before typing 12.5 and expects one more after "抵扣成功". I take a before-value here rather than a constant. The seed fixes the merchant's deduction rows at none, but I do not want to assume anything about other orders on that account.

A used code is refused today only on the exchange side: EX3002 is marked used, and the test waits for "该码已使用" and checks the count. The deduction side goes through the same scan and the same server state, but nothing shows that it refuses a used DK4001. The new test marks DK4001 used, logs in as the merchant, deducts 12.5 and scans DK4001. It checks that the request still carried "12.5" as `DeductionAmount`, waits for the same reason and expects the merchant's order count to be unchanged.

The refused exchange also gets a check in the gift details. `firstGiftRow(0, 4)` has to settle on four rows, which are the seeded exchanges. If the refused code had slipped into the list, the count would be 5 and the wait would time out. I additionally assert that the first row's `RedeemCode` is not EX3002, since new rows show first, and that the server still marks the code as used.

For the amount dialog, the existing loop tries "0" and "abc" and expects "抵扣金额输入错误" and no scanner. A negative amount is the obvious case it leaves open. A check written as "not equal to zero" would pass "0" and still let "-5" through to a scan. With "-5" added, the loop runs three times. Under the present lines "-5" is never typed. Under the new lines it must produce the same toast and null from `getNextStartedActivityForResult`. After the loop, the merchant's order count must equal its value before.

The permission test covers only denial: the request with code 7, the rationale dialog, the settings message, and a drain of recorded intents that must all lack a component. The happy path after asking is never exercised. In the new test I click `lin_exchange` without the camera, confirm that code 7 was requested and that no scanner was started yet, grant the permission and deliver `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The test then expects a scanner request that is still flagged `isPhysicalExchange`. The grant has to resume the tap that asked, not some default scan. After typing EX3001 the test waits for "兑换成功" and expects 8 orders, as in the granted-upfront case.

I also want the denied test to end with an explicit `getNextStartedActivityForResult` of null. The drain loop proves that nothing with a component was recorded, but the scanner is started for a result, and saying so directly matches how every other scanning test looks for it.

I considered asserting through `nextStarted` in the cancelled test instead. The denied test's comment says permission requests land in that queue too, so an empty check there is fragile. The for-result queue is the one the scanner uses.

No existing assertion is weakened. The used-code count stays 7, the deduction test keeps its "12.5" and DK4001 row checks, and the amount loop keeps "0" and "abc". The header comment gains a sentence on the cancel helper and the order count, since it describes the helpers, and two imports are needed: `assertNotNull` for the request lookup and `assertNotEquals` for the refused row.

@@ -5,7 +5,9 @@
  * a RecyclerView row by hand and clicks it, and `started` reads the next intent recorded by
  * ShadowActivity. `shareOf` reaches through private fields to the ShareHelper a ShareDialog holds,
  * and `fetch` performs a real HTTP GET against the server. `scan` drives CaptureActivity by typing
- * a code and feeds its result back to the home screen.
+ * a code and feeds its result back to the home screen, while `cancelScan` backs out of the scanner
+ * without a code and hands the cancelled result back. `orders` reads how many gift orders the server
+ * holds for an account, and `deduct` types a merchant's deduction amount and confirms it.
  */
 package com.priberen.xintoumama;
 
@@ -59,6 +61,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -298,21 +302,47 @@
         assertTrue(fetch(url).contains("推广规则"));
     }
 
+    /** The scanner request the home screen started for a result, taken from Robolectric's queue. */
+    private Intent scannerRequest(HomeMainActivity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Null means the tap never reached the scanner; the message says so instead of a
+        // NullPointerException further down.
+        assertNotNull("no scanner was started for a result", started);
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Hands the scanner's result, whatever it is, back to the home screen that asked for it. */
+    private void handBack(HomeMainActivity a, Intent request, CaptureActivity c) {
+        // Robolectric does not return results between activities by itself, so the scanner's
+        // result is handed back to the home screen here.
+        shadowOf(a).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
     /** Types the code into the scanner started for a result, confirms it and hands the result back; the scan's intent. */
     private Intent scan(HomeMainActivity a, String code) {
-        // The home screen must have started the scanner for a result, and this call takes that
-        // request from Robolectric's queue.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = scannerRequest(a);
         CaptureActivity c = launch(CaptureActivity.class, request);
         // Child 0 of the capture layout's root is used as the code's text field and child 1 as its
         // confirm button.
         ViewGroup screen = (ViewGroup) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
         ((TextView) screen.getChildAt(0)).setText(code);
         screen.getChildAt(1).performClick();
-        // Robolectric does not return results between activities by itself, so the scanner's
-        // result is handed back to the home screen here.
-        shadowOf(a).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        handBack(a, request, c);
+        return request;
+    }
+
+    /** Backs out of the scanner started for a result without a code and hands that back; the scan's intent. */
+    private Intent cancelScan(HomeMainActivity a) {
+        Intent request = scannerRequest(a);
+        CaptureActivity c = launch(CaptureActivity.class, request);
+        // Back with no code typed closes the scanner, which then reports RESULT_CANCELED.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        handBack(a, request, c);
+        // Whatever the home screen posts in answer runs now, before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
 
@@ -326,6 +356,22 @@
         return (GiftExchangeDetailsBean) list.getAdapter().getItem(0);
     }
 
+    /** How many gift orders, exchanges and deductions together, the server holds for that account. */
+    private int orders(String phone) {
+        // Reads under the same lock the server's state is changed with.
+        synchronized (server.state()) {
+            return server.state().account(phone).giftOrders.size();
+        }
+    }
+
+    /** Taps the merchant's deduction entry, types the amount into the dialog it shows and confirms it. */
+    private void deduct(HomeMainActivity m, String amount) {
+        click(m, R.id.lin_gift);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.ed_Amount)).setText(amount);
+        d.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void scannedExchangeAndDeductionShowFirstInTheGiftDetails() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -338,20 +384,22 @@
         GiftExchangeDetailsBean exchange = firstGiftRow(0, 5);
         assertEquals("EX3001|王芳|电热水壶|99.00|到店兑换", exchange.RedeemCode + "|" + exchange.MemberName + "|"
                 + exchange.GiftName + "|" + exchange.GiftMoney + "|" + exchange.ExchangeType);
+        // The server holds the seeded seven orders plus this one.
+        assertEquals(8, orders(SEED));
 
         // a merchant's deduction of the amount typed before the scan
         HomeMainActivity m = home(MERCHANT);
         assertEquals(4, SharedPreferencesUtil.GetUserIdentity(app));
-        click(m, R.id.lin_gift);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.ed_Amount)).setText("12.5");
-        d.findViewById(R.id.tv_confirm).performClick();
+        int merchantOrders = orders(MERCHANT);
+        deduct(m, "12.5");
         Intent deduction = scan(m, "DK4001");
         assertFalse(deduction.getBooleanExtra("isPhysicalExchange", true));
         // The amount travels to the scan as the typed string "12.5"; the deduction list then shows
         // it as 12.50.
         assertEquals("12.5", deduction.getStringExtra("DeductionAmount"));
         waitUntil(() -> "抵扣成功".equals(toastText()));
+        // The server holds exactly one more order for the merchant, the deduction just scanned.
+        assertEquals(merchantOrders + 1, orders(MERCHANT));
         // The merchant account has exactly one deduction row, the one just scanned.
         GiftExchangeDetailsBean row = firstGiftRow(1, 1);
         assertEquals("DK4001|陈静|12.50", row.RedeemCode + "|" + row.MemberName + "|" + row.DeductionAmount);
@@ -369,25 +417,70 @@
         waitUntil(() -> "该码已使用".equals(toastText()));
         // The count stays at the seeded seven orders (four exchanges and three deductions), so the
         // refused scan added nothing.
-        assertEquals(7, server.state().account(SEED).giftOrders.size());
+        assertEquals(7, orders(SEED));
+        assertTrue(server.state().redeemCodes.get("EX3002").used);
+        // The exchange list settles on the four seeded rows, and the first, where a new order would
+        // show, is not the refused code.
+        GiftExchangeDetailsBean first = firstGiftRow(0, 4);
+        assertNotEquals("EX3002", first.RedeemCode);
+    }
+
+    @Test
+    public void usedDeductionCodeIsRefusedWithItsReasonAndAddsNoOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The deduction side of the same refusal: the code is marked used before the merchant
+        // scans it.
+        server.state().redeemCodes.get("DK4001").used = true;
+        HomeMainActivity m = home(MERCHANT);
+        int before = orders(MERCHANT);
+        deduct(m, "12.5");
+        Intent deduction = scan(m, "DK4001");
+        assertEquals("12.5", deduction.getStringExtra("DeductionAmount"));
+        waitUntil(() -> "该码已使用".equals(toastText()));
+        // The refused deduction leaves the merchant's orders as they were.
+        assertEquals(before, orders(MERCHANT));
+    }
+
+    @Test
+    public void cancelledScanShowsNothingAndAddsNoOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeMainActivity a = home(SEED);
+        ShadowToast.reset();
+        click(a, R.id.lin_exchange);
+        // Backing out of the scanner is not a failed exchange: no toast, no order and no second
+        // scanner started in its place.
+        assertTrue(cancelScan(a).getBooleanExtra("isPhysicalExchange", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(7, orders(SEED));
+
+        // the same for a merchant who typed an amount and then backed out
+        HomeMainActivity m = home(MERCHANT);
+        int before = orders(MERCHANT);
+        deduct(m, "12.5");
+        ShadowToast.reset();
+        assertEquals("12.5", cancelScan(m).getStringExtra("DeductionAmount"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertEquals(before, orders(MERCHANT));
     }
 
     @Test
     public void deductionAmountZeroOrNotANumberIsRefused() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HomeMainActivity a = home(MERCHANT);
-        // Both zero and a non-number must be refused before any scan is started.
-        for (String amount : new String[]{"0", "abc"}) {
-            click(a, R.id.lin_gift);
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((TextView) d.findViewById(R.id.ed_Amount)).setText(amount);
-            d.findViewById(R.id.tv_confirm).performClick();
+        int before = orders(MERCHANT);
+        // Zero, a negative amount and a non-number must all be refused before any scan is started.
+        for (String amount : new String[]{"0", "-5", "abc"}) {
+            deduct(a, amount);
             assertEquals("抵扣金额输入错误", toastText());
             // Null means no scanner was started for a result.
             assertNull(shadowOf(a).getNextStartedActivityForResult());
             // Clears the toasts so that the next amount's check reads only its own message.
             ShadowToast.reset();
         }
+        // None of the refused amounts reached the server.
+        assertEquals(before, orders(MERCHANT));
     }
 
     @Test
@@ -424,5 +517,25 @@
         for (Intent i; (i = nextStarted(a)) != null; ) {   // only the permission requests
             assertNull(i.getComponent());
         }
+        // The scanner is started for a result, and none was.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingCameraAfterAskingStartsTheExchangeScan() throws Exception {
+        HomeMainActivity a = home(SEED);
+        String[] camera = {Manifest.permission.CAMERA};
+        click(a, R.id.lin_exchange);
+        assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Until the answer arrives, only the permission was asked for and no scanner is started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant resumes the tap that asked, so the scan is still flagged as a physical
+        // exchange and completes like one started with the camera already granted.
+        assertTrue(scan(a, "EX3001").getBooleanExtra("isPhysicalExchange", false));
+        waitUntil(() -> "兑换成功".equals(toastText()));
+        assertEquals(8, orders(SEED));
     }
 }
